The lost-password test opens a reset link in two different ways. The shared helper opens it and waits for the change screen. The used-link test builds the same VIEW intent by hand with SINGLE_TOP added, and does not wait. That test also assembles the raw RPC payload for spending a token inline. The link handling should live in one place, so both tests open links the same way and the test body reads as steps.

Today `openLink` builds an `Intent.ACTION_VIEW` from the link, starts it through `host`, and waits up to 3000 ms for `ChangePasswordActivity`. The used-link test needs the same intent plus `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so it repeats `host.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)))` by hand and appends `addFlags`. It skips the wait that `openLink` does. Just above that, the test builds a `JsonObject` field by field to spend the token over RPC. It reads `lost_password_token` from the link and sends it as `lost_change_password_token` next to a password. That low-level payload sits in the middle of a test whose point is the form rules and the "already used" message.

I want to give `openLink` an overload that takes intent flags, and have the one-argument version pass 0. `addFlags(0)` leaves the intent unchanged, so the first two uses behave exactly as now. The used-link test then calls `openLink(link, Intent.FLAG_ACTIVITY_SINGLE_TOP)`. I also want to move the token-spending payload into a small helper that takes the link and the new password. The parameter-name mapping is then written once, next to the other link helpers.

I considered keeping the inline `host.start` and only pulling out a helper that builds the intent. That would still leave two ways to open a link, and the used-link path would still lack the wait. Putting flags on `openLink` keeps one entry point.

The one behavioural difference is the wait in the SINGLE_TOP case. The change screen is already on top when the link arrives, so `host.waitForActivity(ChangePasswordActivity.class, 3000)` should be satisfied at once. If the host ever stacked a new activity instead, the wait would still pass. The existing `assertEquals(1, host.activities().size())` at the end of the test is what catches that, and it stays in place. The SINGLE_TOP comment stays true as written.

The spend helper declares `throws IOException`, like the test methods that call `rpc`. That is legal even if `rpc` happens not to throw it. With the link from `backend.lastLostPasswordLink(EMAIL)`, `spendLink(link, "other1")` sends the same two properties to `app_auth_lost_change_password` that the inline code sends now. `openLink("weezee://change-password")` still starts a plain VIEW intent with no added flags and waits as before. After these steps the test still types a mismatched pair, then a three-character pair, then asserts nothing was sent, then waits for "This link is not valid or was already used". No check is loosened.

@@ -34,8 +34,24 @@
      * change-password screen is on top.
      */
     private void openLink(String link) {
-        host.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        openLink(link, 0);
+    }
+
+    /** Same as openLink(String), with extra flags added to the VIEW intent. */
+    private void openLink(String link, int flags) {
+        host.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(flags));
         host.waitForActivity(ChangePasswordActivity.class, 3000);
+    }
+
+    /**
+     * Spends the token of a link over RPC by changing the password directly, as if the link had
+     * already been used elsewhere.
+     */
+    private void spendLink(String link, String password) throws IOException {
+        JsonObject use = new JsonObject();
+        use.addProperty("lost_change_password_token", Uri.parse(link).getQueryParameter("lost_password_token"));
+        use.addProperty("password", password);
+        rpc("app_auth_lost_change_password", null, use);
     }
 
     private void setPassword(String password, String repeat) {
@@ -112,13 +128,10 @@
         // other1, so the link is already used when the app opens it.
         rpc("app_auth_lost_password_request", null, credentials(EMAIL, null));
         String link = backend.lastLostPasswordLink(EMAIL);
-        JsonObject use = new JsonObject();
-        use.addProperty("lost_change_password_token", Uri.parse(link).getQueryParameter("lost_password_token"));
-        use.addProperty("password", "other1");
-        rpc("app_auth_lost_change_password", null, use);
+        spendLink(link, "other1");
         // SINGLE_TOP hands the link to the change screen already on top instead of stacking a new
         // one, which the one-activity check at the end relies on.
-        host.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        openLink(link, Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // A mismatched pair and then a three-character pair are both held back by the form rules
         // before the backend sees them.
         setPassword("newSecret", "newSecreT");
